The download records can only be listed oldest first. Both the by-status and the by-type lookups always sort on the download date in ascending order. A screen that wants the most recent downloads at the top has to reverse the list itself after every query.

Callers should be able to ask for either list newest first instead. Every existing call must keep getting exactly what it gets today, in the same oldest-first order, and the filtering, cursor handling and error behaviour must not change.

Today queryByStatus and queryByType follow the same pattern. Each opens the database and queries downloadinfo with the shared projection and a single-column selection. The orderBy argument is the fixed string "downLoadDate ASC". The cursor goes through fillList, and the finally block closes it. Nothing a caller passes affects the order, so the oldest download always comes first.

That suits the current callers. DownloadTasks.loadByType fills its maps by type in ascending date order, and DownloadManager takes the status-1 list to resume work and checks whether status 2 is empty. A download list, though, is more naturally shown with the latest entry on top. The only way to get that now is to reverse the returned ArrayList in the caller. That is wasteful, and it would be repeated wherever the need comes up. SQLite already sorts the rows, so it can just as easily sort them the other way.

I plan to add a second form of each method that takes a boolean newestFirst. The existing one-argument methods stay, with the same names and signatures, and only delegate with false. Every existing line, such as queryByStatus(1), queryByStatus(2).size() and the loadByType calls, then compiles and behaves exactly as before. I prefer a boolean to a free-form orderBy string. Callers then cannot inject arbitrary ORDER BY text, the sort column stays downLoadDate, and the only two strings ever passed to query are constants in this class.

Inside the two-argument methods the one real change is the orderBy argument. It becomes newestFirst ? "downLoadDate DESC" : "downLoadDate ASC". The selection, selection arguments, projection, fillList call, debug log of the cursor count and the finally block are unchanged. An SQLException from query still propagates, and an opened cursor is still closed. The old method bodies move whole into the new forms. The new forms sit directly under the old signatures, so each old method keeps its Chinese javadoc and the new one gets its own, describing the flag.

Two comments sit above the query calls, and both become inaccurate once the flag exists. The one in the status query says rows come back oldest downLoadDate first. That now holds only without the flag, so I will reword it to say the order is oldest first unless newestFirst is set, and keep the sentence about propagation and the finally block. The one in the type query says DownloadTasks.loadByType fills its maps "in this ascending date order". I will reword it to say that loadByType uses the one-argument form, which stays ascending, and that the flag reverses the order.

Here is an example. Take three rows with downStatus 1 and downLoadDate 100, 300 and 200. Today queryByStatus(1) returns them in the order 100, 200, 300. After the change queryByStatus(1) and queryByStatus(1, false) still return 100, 200, 300, while queryByStatus(1, true) returns 300, 200, 100. Likewise, with downLoadtype 2 on rows dated 50 and 70, queryByType(2, true) gives 70, then 50, and queryByType(2) keeps 50, then 70.

As for edge cases, an empty result is still an empty list in either direction, because fillList behaves the same. Rows that share a downLoadDate have no defined relative order today, and they still have none with DESC. Adding a secondary key such as _id would change the existing ascending results, so I leave it out. queryById is untouched, because it expects a single row and sorts on downloadId. The boolean only picks between two constant strings, so neither the stored format nor the table is affected.

A test should insert a few entities with distinct time values and the same state and type. It should assert that the one-argument queries return ascending times and the flagged queries return the exact reverse. Filtering must be unchanged: rows of another status or type must not appear in either direction. That pins down both the new option and the unchanged default.

@@ -226,19 +226,32 @@
      * @return 返回列表
      */
     public ArrayList<DownloadEntity> queryByStatus(int downStatus) {
+        return queryByStatus(downStatus, false);
+    }
+
+    /**
+     * 根据downStatus查询列表, oldest or newest downLoadDate first
+     * 
+     * @param downStatus
+     * @param newestFirst true to order by downLoadDate descending instead of ascending
+     * @return 返回列表
+     */
+    public ArrayList<DownloadEntity> queryByStatus(int downStatus, boolean newestFirst) {
         Cursor cursor = null;
         database = openDatabase();
 
         try {
             final ArrayList<DownloadEntity> entityList = new ArrayList<DownloadEntity>();
 
-            // Rows come back oldest downLoadDate first. An SQLException from query propagates,
-            // while the finally block closes any cursor that was opened.
+            // Rows come back ordered by downLoadDate, oldest first unless newestFirst is set. An
+            // SQLException from query propagates, while the finally block closes any cursor that
+            // was opened.
             cursor =
                     database.query("downloadinfo", columns, "downStatus=? ",
                             new String[] {
                                 String.valueOf(downStatus)
-                            }, null, null, "downLoadDate ASC");
+                            }, null, null,
+                            newestFirst ? "downLoadDate DESC" : "downLoadDate ASC");
             final ArrayList<DownloadEntity> tmpList = fillList(cursor, entityList);
             Logger.debug(TAG, "DownloadEntity------" + cursor.getCount());
             return tmpList;
@@ -348,6 +361,17 @@
      * @return 返回列表
      */
     public ArrayList<DownloadEntity> queryByType(int type) {
+        return queryByType(type, false);
+    }
+
+    /**
+     * 根据downLoadtype查询列表, oldest or newest downLoadDate first
+     * 
+     * @param type
+     * @param newestFirst true to order by downLoadDate descending instead of ascending
+     * @return 返回列表
+     */
+    public ArrayList<DownloadEntity> queryByType(int type, boolean newestFirst) {
         Cursor cursor = null;
         database = openDatabase();
 
@@ -355,13 +379,14 @@
 
             final ArrayList<DownloadEntity> entityList = new ArrayList<DownloadEntity>();
 
-            // DownloadTasks.loadByType calls this with type 1 or 2 and fills its maps in this
-            // ascending date order.
+            // DownloadTasks.loadByType calls the one-argument form with type 1 or 2 and fills its
+            // maps in that ascending date order; newestFirst reverses it to descending.
             cursor =
                     database.query("downloadinfo", columns, "downLoadtype=? ",
                             new String[] {
                                 String.valueOf(type)
-                            }, null, null, "downLoadDate ASC");
+                            }, null, null,
+                            newestFirst ? "downLoadDate DESC" : "downLoadDate ASC");
             final ArrayList<DownloadEntity> tmpList = fillList(cursor, entityList);
             Logger.debug(TAG, "DownloadEntity------" + cursor.getCount());
             return tmpList;
